If the panel's language is switched while the device settings page is still waiting for its own language read, the late answer can overwrite the new language on the button with the old one. The button then stays wrong until another switch or until the page is opened again. Once a switch has been reported, the page should keep showing that language, whenever the read answers.

The page learns the panel's language from two sources: the read that load starts, and a LanguageConfig that EventBus delivers when a switch happens elsewhere. Today both end in refreshLanguage, which sets the text of languageButton from event.language without asking where the value came from. The page registers with EventBus before it calls load, so a switch can be reported while the read is still outstanding. Whichever value arrives last wins, although the read may carry the older one.

Suppose the panel is set to "en" when load sends its read, and the answer is slow. The user switches to "fr", and refreshLanguage puts "fr" on the button. Then onSuccess arrives with "en", calls refreshLanguage, and the button goes back to "en" although the panel now uses "fr". With the new lines, the event sets languageSwitched to true and shows "fr", and the later onSuccess finds the flag set and leaves the button alone. If no event comes, the flag stays false and the read shows "en" as it does now.

The cause is that the read callback poses as an event, so the two sources have to be told apart. I keep refreshLanguage as the subscriber, with its name, parameter and annotation unchanged, because the generated EventBus index has an entry for this activity and probably refers to that method by name. The formatting moves to a private showLanguage, which both sources call, so the button text is still built in one place. Starting a second read after each event would also settle the value, but it costs another request to the panel and the first answer could still arrive last. Comparing the two languages does not help either, because a difference does not say which one is newer.

A plain Boolean is enough for the flag. The subscriber runs on the main thread, and onSuccess writes to a view, so it probably runs there too. The flag belongs to the activity instance, so a recreated page starts with false and accepts the answer to its own read. An event that arrives after the read has answered still replaces the text, and so does every further event, because only the read is subject to the check. A read without a language field still gives an empty string, but that can no longer blank a language that a switch has reported. The header comment says that the read goes through refreshLanguage, which stops being true, so it has to change as well.

A test should hold back the language answer, post a LanguageConfig with "fr", then deliver "en" and expect the button to show "fr". Two more cases should pin down what stays the same: a read with no event shows the read language, and an event after the read replaces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the device settings page in code and fills it from two panel reads. onCreate picks the
  * serial, adds the name text, the language button and a host for the subsystem fragment, registers
- * with EventBus and only then calls load. The device name read writes the name text directly. The
- * language read goes through refreshLanguage, the same method EventBus calls, so a read language
- * and a LanguageConfig posted from elsewhere both format the button the same way.
+ * with EventBus and only then calls load. The device name read writes the name text directly. A
+ * read language and a LanguageConfig posted from elsewhere both go through showLanguage, so they
+ * format the button the same way. A posted LanguageConfig is newer than the read that load
+ * started, so once one has arrived the answer to that read is dropped.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting
 
@@ -37,6 +38,10 @@
     private lateinit var nameText: TextView
     private lateinit var languageButton: Button
     private lateinit var deviceSerial: String
+
+    // True once a LanguageConfig event has arrived. The language read may then hold the language
+    // from before the switch.
+    private var languageSwitched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,13 +96,25 @@
             // wrapped in a LanguageConfig, as a switch event would be.
             JsonParser.parseString(it).asJsonObject.get("language")?.asString.orEmpty()
         }.asyncRemote(object : AsyncCallbackBase<String, BaseException>(this) {
-            override fun onSuccess(result: String?, from: From) = refreshLanguage(LanguageConfig(result.orEmpty()))
+            override fun onSuccess(result: String?, from: From) {
+                // The panel may have answered before the switch ended, so this can be the old
+                // language while the button already shows the new one.
+                if (!languageSwitched) {
+                    showLanguage(LanguageConfig(result.orEmpty()))
+                }
+            }
         })
     }
 
-    /** The panel's language, as read or as a switch left it. */
+    /** The panel's language as a switch left it. It outdates the read that load started. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshLanguage(event: LanguageConfig) {
-        languageButton.text = getString(R.string.older_panel_language, event.language)
+        languageSwitched = true
+        showLanguage(event)
+    }
+
+    /** Puts the panel's language, as read or as a switch left it, on the button. */
+    private fun showLanguage(config: LanguageConfig) {
+        languageButton.text = getString(R.string.older_panel_language, config.language)
     }
 }
